The upsell cards can be given a new booking card with its own offers and prices, but the currency stays whatever it was at construction. If the new booking is priced in another currency, its amounts appear under the old one, which misstates the cost. Let callers of newCard optionally supply the currency of the new prices. Existing calls must behave as they do now.

The adapter takes its currency as a constructor value, "USD" unless told otherwise, and derives shortCurrencySymbol from it once. newCard then replaces bookingCard, groups and groupsPrices, yet has no way to say what currency those new prices are in. The prices are plain strings, so nothing in them corrects the mismatch. The property is also a val, so even the class itself cannot move on to another currency today.

I want newCard to accept the currency as a last, optional parameter that defaults to the one in use. A separate setter would be the obvious alternative, but it would let prices and currency change at different moments, and a card redrawn in between would pair new amounts with the old symbol. Passing both in the same call keeps them together. Building a new adapter for each currency would also work, but it defeats the purpose of newCard, which is to swap the data in place. Kotlin callers with three arguments still compile thanks to the default, and JvmOverloads keeps the three-argument form for any Java caller.

Take an adapter built with "USD" that receives a card whose price is "25" in euros. Under the present lines currency remains "USD" and the symbol remains the dollar one, so the amount is labelled as dollars. With "EUR" passed along, currency becomes "EUR" and the symbol is resolved again for it. If the same call leaves the argument out, both values stay exactly as they were; I reuse the stored symbol in that case and do not look it up again, so an existing call cannot see a different result.

The awkward case is an invalid code. Currency.getInstance throws IllegalArgumentException for something like "EURO", and the constructor already lets that through. I keep the same behaviour here, but resolve the symbol before assigning any field. Otherwise a failed call could leave the new booking card and prices sitting next to the old currency. The four data fields and the symbol also have to be in place before the children are refreshed, since the refresh probably reads them when it writes the price text. The comment on shortCurrencySymbol says it is resolved once at construction, which stops being true, so it needs new wording.

A test should pin down three things. A call with "EUR" after construction with "USD" shows the euro symbol and code on the cards already in the pager, while a call without a currency leaves the dollar display alone. A later call that omits the argument after a switch to "EUR" stays on "EUR", because the default is the current currency and not the constructor's. Finally, a call with "EURO" throws and leaves the earlier card, offers, prices and currency in force.

@@ -29,7 +29,7 @@
         private var groups: List<AddonUpsellData>,
         private var bookingCard: BookingCard,
         private var listener: OnUpsellClickedListener? = null,
-        private val currency: String = "USD",
+        private var currency: String = "USD",
         private var groupsPrices: List<String> = listOf()
 ) : PagerAdapter(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Resolved once at construction; Currency.getInstance throws IllegalArgumentException if
-     * currency is not a valid ISO 4217 code.
+     * Resolved at construction and again when newCard brings another currency;
+     * Currency.getInstance throws IllegalArgumentException if currency is not a valid ISO 4217
+     * code.
      */
     private var shortCurrencySymbol: String = Currency.getInstance(currency).shortSymbol()
 
@@ -147,10 +148,32 @@
 
     }
 
-    fun newCard(bookingCard: BookingCard, groups: List<AddonUpsellData>, groupsPrices: List<String>) {
+    /**
+     * Replaces the booking card together with its offers and prices. Pass currency when the new
+     * prices are in another currency than the current one; left out, the current one stays.
+     *
+     * Throws IllegalArgumentException if a new currency is not a valid ISO 4217 code; the adapter
+     * then keeps the card, offers, prices and currency it had.
+     */
+    @JvmOverloads
+    fun newCard(
+            bookingCard: BookingCard,
+            groups: List<AddonUpsellData>,
+            groupsPrices: List<String>,
+            currency: String = this.currency
+    ) {
+        // Resolved before any field is assigned, so an invalid code leaves the old state whole.
+        val newCurrencySymbol = if (currency == this.currency) {
+            shortCurrencySymbol
+        } else {
+            Currency.getInstance(currency).shortSymbol()
+        }
+
         this.bookingCard = bookingCard
         this.groups = groups
         this.groupsPrices = groupsPrices
+        this.currency = currency
+        shortCurrencySymbol = newCurrencySymbol
 
         // Only children carrying an Int position tag are refreshed, and those whose position is
         // past the end of the new groups list are left as they are.
